Some of the theme checks on text colours cannot fail. The left item text, the search hint and the vajra text are styled one after another on the same view and all expect #333333, so a setter that does nothing still passes on the colour left by the one before it. No check gives the left item text a valid colour, and none styles the same views with two themes in turn. Each text colour check should prove that its own call painted the view, and those two cases should be covered. Every existing check must stay.

The weak spot is the run of three text colour checks in the fallback test. setLeftItemTextColor, setSearchHintColor and setVajraTextColor are called in turn on the one shared text view, and after each call the test compares text.currentTextColor with #333333. The expected value never changes and neither does the view, so only the first of the three comparisons depends on its own call. The other two are already satisfied before their setters run.

A concrete case shows it. Suppose setSearchHintColor lost its body and did nothing when the bean holds "red-ish". Under the present lines the view still carries #333333 from the left item call, the comparison passes, and the malformed hint looks covered. If the view is magenta just before that call, the same broken setter leaves #FF00FF behind, and the comparison with #333333 fails as it should. The vajra check has exactly the same hole.

I want the view put into a known, wrong colour before every text setter. A fresh AppCompatTextView per check would also break the chain, but it relies on the default text colour of the activity's theme being different from #333333, and nothing in the test states that. Reordering the calls does not help either, because all three expect one colour. A small helper that sets magenta, runs the setter and returns the resulting colour says plainly what is being proven. Magenta suits because it matches neither #333333 nor the red and blue that the other text checks expect.

The helper takes the setter as a lambda that receives the view, so each check becomes a single expression and nobody can forget the starting colour when adding another. It works on the same text field the test already has. I keep it to text: the fill and icon checks do not show this pattern of one expected value repeated on one view, so a general version would be more machinery than the problem calls for.

The custom values test has a related gap. The left item text colour is exercised only with "#12", which ends as #333333, so a setter that ignored the bean and always painted #333333 would pass. Giving that bean "#0000FF" and expecting Color.BLUE closes this. With the proposed check, the always-#333333 setter yields #333333 against blue and fails. The hint check next to it moves to the helper as well, still expecting Color.RED, so both read the same way.

The last gap is a view that already wears one theme's colours when another theme styles it. That is probably what happens when the theme is switched while a screen is alive. I add a case where the first theme makes the fill green, the hint red and the icon filter green, and confirm those values so the starting point is certain. A second theme then styles the same three views from a bean with an empty background, "red-ish" as the hint and no icon colour at all.

The second round expects #F5F5F5, #333333 and a #C82519 tint. These cover the three ways a value can be unusable: empty, malformed and absent. A fallback that simply returned without touching the view would leave green, red and green in place, and each of the three comparisons would catch it. Here I deliberately do not use the helper, because the leftover colours from the first theme are the very thing under test, and magenta would hide them.

No production behaviour is involved and no existing expectation is relaxed: the three #333333 comparisons and the red hint remain, only with a harder starting point. The one assumption I lean on is that a valid left item colour is applied as given, the way the hint colour is; that is probably so, but it still has to be checked by running the test. If it fails there, the setter deserves a look before the expectation does.

@@ -51,6 +51,16 @@
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * The colour of text after paint has run on it. text is magenta beforehand, which no check
+     * expects, so a paint that does nothing cannot pass on the colour an earlier call left.
+     */
+    private fun textColorAfter(paint: (AppCompatTextView) -> Unit): Int {
+        text.setTextColor(Color.MAGENTA)
+        paint(text)
+        return text.currentTextColor
+    }
+
     @Test
     fun applyThemeSavesTheBeanAndBuildsTheThemeItAsksFor() {
         // Before any applyTheme the default theme is in use.
@@ -73,13 +83,14 @@
         // The second argument is the theme whose values are used when the bean gives none.
         val theme = CustomTheme(bean(true) {
             searchBorderColor = "#0000FF"; searchHintColor = "#FF0000"; searchIconColor = "#00FF00"
+            leftItemTextColor = "#0000FF"
             leftItemIcon = "https://img.test/left.png"
         }, DefaultTheme())
         theme.setSearchBorderColor(shape)
         assertNotNull(shape.background)
         assertEquals(Color.BLUE, shape.shapeBuilder!!.strokeColor)
-        theme.setSearchHintColor(text)
-        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(Color.RED, textColorAfter { theme.setSearchHintColor(it) })
+        assertEquals(Color.BLUE, textColorAfter { theme.setLeftItemTextColor(it) })
         theme.setSearchIconColor(image)
         assertEquals(tint(Color.GREEN), image.colorFilter)
         theme.setLeftItemIcon(image)
@@ -95,13 +106,10 @@
         val theme = CustomTheme(bean(true) { searchBgColor = ""; leftItemTextColor = "#12"; searchHintColor = "red-ish" }, DefaultTheme())
         theme.setSearchBgColor(shape)
         assertEquals(Color.parseColor("#F5F5F5"), solid())
-        theme.setLeftItemTextColor(text)
-        assertEquals(Color.parseColor("#333333"), text.currentTextColor)
-        theme.setSearchHintColor(text)
-        assertEquals(Color.parseColor("#333333"), text.currentTextColor)
+        assertEquals(Color.parseColor("#333333"), textColorAfter { theme.setLeftItemTextColor(it) })
+        assertEquals(Color.parseColor("#333333"), textColorAfter { theme.setSearchHintColor(it) })
         // The vajra text colour is not set in this bean, and #333333 is expected.
-        theme.setVajraTextColor(text)
-        assertEquals(Color.parseColor("#333333"), text.currentTextColor)
+        assertEquals(Color.parseColor("#333333"), textColorAfter { theme.setVajraTextColor(it) })
         theme.setSearchIconColor(image)
         // The icon colour and the more and trailer icons, none set in the bean, are expected from
         // the defaults shown here.
@@ -114,4 +122,26 @@
         // No nav bar image leaves the view without a drawable.
         assertNull(image.drawable)
     }
+
+    @Test
+    fun aSecondThemePaintsOverTheColoursOfTheFirst() {
+        val first = CustomTheme(bean(true) {
+            searchBgColor = "#00FF00"; searchHintColor = "#FF0000"; searchIconColor = "#00FF00"
+        }, DefaultTheme())
+        first.setSearchBgColor(shape)
+        first.setSearchHintColor(text)
+        first.setSearchIconColor(image)
+        assertEquals(Color.GREEN, solid())
+        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(tint(Color.GREEN), image.colorFilter)
+        // The second bean has an empty background, a malformed hint and no icon colour. None of
+        // these may leave the first theme's colour on the view.
+        val second = CustomTheme(bean(true) { searchBgColor = ""; searchHintColor = "red-ish" }, DefaultTheme())
+        second.setSearchBgColor(shape)
+        second.setSearchHintColor(text)
+        second.setSearchIconColor(image)
+        assertEquals(Color.parseColor("#F5F5F5"), solid())
+        assertEquals(Color.parseColor("#333333"), text.currentTextColor)
+        assertEquals(tint(Color.parseColor("#C82519")), image.colorFilter)
+    }
 }
